Tiles can only show a placeholder when a value is missing. When a value is null or empty, setText replaces it with emptyText in the disabled colour. Even with an empty emptyText, the field keeps its space in the layout. There is no way to drop an absent field altogether, so a tile with several optional fields is left with gaps or rows of "none". Tiles should be able to hide a field with no value instead, and a caller should be able to hide the row around it, including its label. A value given later must bring the field back. Tiles that rely on placeholder text today must look exactly as they do now.

Today the three-argument setText looks up the TextView by id and checks the value with StringUtils.isEmpty. If the value is empty, it swaps in emptyText and emptyTextColor, then writes the text and the colour. The view's visibility is never touched. The two shorter overloads feed into it: the Object one turns a non-null value into its toString and keeps null as null, and the two-argument one passes "" as emptyText. So a missing value always produces a visible TextView, either with placeholder text or with an empty string that still takes up space.

That is the gap. A tile with optional fields cannot collapse them. The only choice is a visible placeholder such as "none" or "location not specified", which is fine for some tiles, or a blank area the size of the TextView. Often the value also sits next to a label in the layout. Hiding just the value would leave the label stranded, so the label has to be hideable too.

I see two ways a caller will want this. A subclass may want every optional field on the tile to disappear when empty, without editing each setText call. A specific call may want to hide a surrounding container, such as a row holding a label and the value, rather than only the TextView. I'll support both and keep the current behaviour as the default.

For the tile-wide case I add a protected boolean, hideEmptyText, next to emptyTextColor and textColor. It defaults to false. The comment on those fields already says a subclass may change them before its own setText calls, and the new flag fits that pattern. When the flag is true and the value is empty, the main setText sets the TextView to View.GONE and returns without writing text or colour. When the flag is true and the value is not empty, it sets the view to View.VISIBLE before writing, so a tile that gets refilled with data brings the field back. When the flag is false, nothing about visibility is touched, exactly as today. This matters because some layouts may start a TextView as GONE on purpose and show it some other way. Setting VISIBLE unconditionally would quietly change those tiles.

For the per-call case I add setTextOrHide(id, val) and setTextOrHide(id, val, rowId). The two-argument form hides the TextView itself. The three-argument form hides rowId instead, which is meant to be the container around the label and value. The value is converted the same way the Object overload of setText does it, null stays null and anything else goes through toString, so a caller gets consistent emptiness rules. If the result is empty, rowId becomes GONE. Otherwise rowId and id both become VISIBLE and the text is filled through the two-argument setText, which applies textColor as usual. I make id visible too because an earlier call with rowId equal to id may have hidden it. Without that, a later call that passes a row would show the row but leave the value inside it hidden.

To keep these methods short I add a small public setVisible(id, visible) that maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because the point is to let the layout close up. INVISIBLE would keep exactly the gap this is meant to remove. The helper is also useful to subclasses on its own, for example to hide an image area, and it follows the same findViewById-by-id approach as getImage.

I considered adding a boolean parameter to setText instead. That would multiply overloads on a method that already has three. It would also make every call site harder to read, since a bare true or false at the end of setText says nothing about what it does. A separate method name says what it does, and the flag covers the "whole tile" case without touching call sites. I also considered treating an empty emptyText as a signal to hide. That would change the two-argument setText for every existing caller, because it always passes "". It is ruled out.

Here are two examples. Take setText(id, "", "none"). With hideEmptyText left false, it shows "none" in emptyTextColor, exactly as today. With a subclass setting hideEmptyText to true, the TextView becomes GONE, and its text and colour are left as they were. setText(id, "abc", "none") shows "abc" in textColor in both cases, and with the flag on it also makes the view VISIBLE. For the per-call form, setTextOrHide(id, null, rowId) hides the row. A later setTextOrHide(id, "abc", rowId) shows the row and the TextView again and writes "abc" in textColor.

Edge cases follow the existing code. An id missing from the layout makes findViewById return null and fails the same way setText already does. There is no new silent path. A value whose toString is empty counts as empty. Whitespace-only strings count as empty only if StringUtils.isEmpty treats them that way, which is probably not the case, and I'm keeping that rule rather than inventing a new one. Some existing subclasses pass explicit placeholder text, for phone numbers and locations, and none of them set the new flag, so their output stays the same.

Beyond the code, the header comment lists how subclasses fill their views, so it needs a sentence about hiding empty fields. The javadoc on the main setText also has to mention what happens when the flag is on, or it would describe only half the behaviour. A test should check four things. The default flag leaves visibility untouched and still shows emptyText. The flag hides on empty and re-shows on a later non-empty value. setTextOrHide with a separate row toggles the row and leaves the TextView visible with the right text. A hide followed by a show on the same id restores the view.

@@ -2,7 +2,9 @@
  * Base class for the tiles. It inflates a layout, keeps the root view and fills its text and image
  * views by id. The constructor sets the theme colours, inflates the layout, registers the tile as
  * its own click listener and sets a default 300x200dp size. Subclasses then fill the views through
- * setText and getImage and may override onClick.
+ * setText and getImage and may override onClick. A field whose value is empty can also be hidden
+ * instead of showing placeholder text, either for the whole tile through hideEmptyText or per call
+ * through setTextOrHide.
  */
 package com.bririnex.widgets.tiles;
 
@@ -30,6 +32,12 @@
      */
     protected int emptyTextColor = Color.WHITE;
     protected int textColor = Color.WHITE;
+    /**
+     * When true, setText hides a TextView whose value is empty instead of showing emptyText, and
+     * shows it again when a later value is not empty. Off by default, so tiles keep their
+     * placeholder text and setText never changes a view's visibility.
+     */
+    protected boolean hideEmptyText = false;
 
     public Tile(Context c, int layout) {
         setContext(c);
@@ -80,21 +88,60 @@
     /**
      * An empty value is replaced by emptyText in emptyTextColor. For example, setText(id, "",
      * "none") shows "none" in the disabled colour, while "abc" shows in textColor. The id must
-     * name a TextView in this tile's layout.
+     * name a TextView in this tile's layout. If hideEmptyText is set, an empty value hides the
+     * TextView instead and a non-empty value makes it visible again.
      */
     public void setText(int id, String val, String emptyText) {
         int color = textColor;
         TextView tv = (TextView) getView().findViewById(id);
         if (StringUtils.isEmpty(val)) {
+            if (hideEmptyText) {
+                tv.setVisibility(View.GONE);
+                return;
+            }
             val = emptyText;
             color = emptyTextColor;
         }
+        if (hideEmptyText)
+            tv.setVisibility(View.VISIBLE);
         tv.setText(val);
         tv.setTextColor(color);
     }
 
+    /**
+     * Shows val in the TextView id, or hides that view when val is null or empty. Nothing is
+     * shown in its place, so the layout closes up around the missing field.
+     */
+    public void setTextOrHide(int id, Object val) {
+        setTextOrHide(id, val, id);
+    }
+
+    /**
+     * Like setTextOrHide(id, val), but shows or hides the view rowId, for example a row that
+     * holds both a label and the TextView id. A later call with a value shows the row and the
+     * TextView again, so a tile can be refilled.
+     */
+    public void setTextOrHide(int id, Object val, int rowId) {
+        String s = (val == null ? null : val.toString());
+        if (StringUtils.isEmpty(s)) {
+            setVisible(rowId, false);
+            return;
+        }
+        setVisible(rowId, true);
+        setVisible(id, true);
+        setText(id, s);
+    }
+
     public ImageView getImage(int id) {
         return (ImageView) getView().findViewById(id);
+    }
+
+    /**
+     * Shows or hides the view id in this tile's layout. A hidden view is GONE, so it takes no
+     * space.
+     */
+    public void setVisible(int id, boolean visible) {
+        getView().findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
